NVFPanel always draws the coffee button, so a screen that has no coffee feedback to offer must pass an empty handler and show a button that does nothing. Let callers pass null for onClickCoffee to leave that button out, with the remaining buttons filling the row.

NVFPanel takes onClickCoffee as a non-null function and calls NVFButton for coffee unconditionally. A caller with nothing to do for coffee can only pass an empty lambda, which leaves a button that looks active and ignores taps. The enabled flag does not help, because the same value goes to the fast button and the coffee button alike, so turning it off for coffee dims its neighbours as well.

I make onClickCoffee nullable and compose the coffee button only when it is non-null. A separate visibility Boolean would allow contradictory combinations, such as a hidden button with a live handler, and a new parameter in this list could disturb positional or trailing-lambda calls. Changing only the type to a nullable one keeps every existing argument valid. I give it no default value, so a caller who forgets the handler still gets a compile error instead of silently losing the button.

The layout needs no further work, because each button has weight(1f) and the row divides its width among the children that are present. With 300dp left after the side padding, five buttons get 60dp slots, or 56dp each after the 2dp padding on both sides. Passing null today does not compile; with the nullable type it gives four 75dp slots and 71dp buttons. A non-null handler still gives five buttons of 56dp. If coffeeSelected is true while the handler is null, the flag has no effect, since there is no button to highlight.

Two comments state a fixed count of five, the file header and the NVFPanel KDoc, so both have to mention the four-button case. A Compose test should check that a null handler leaves no node with the coffee label and that the other four labels remain. It should also check that a non-null handler still shows the coffee button and runs once per click.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose UI for a meeting reaction menu: two titled rows of emoji buttons, a row of
- * five selectable feedback buttons, and a full-width raise-hand button. The public panel
+ * four or five selectable feedback buttons, and a full-width raise-hand button. The public panel
  * composables only lay things out. They pass each caller-supplied click lambda, enabled flag and
  * selected flag down to private button composables. Each button draws a 32dp-high rounded
  * background, drops to 38% alpha when disabled, and merges its content into one accessibility node
@@ -519,8 +519,9 @@
 }
 
 /**
- * Five NVFButtons with equal weight, so each takes one fifth of the row width after the 4dp side
- * padding. Because the weighted children use up all the free space, SpaceAround leaves no extra
+ * Five NVFButtons with equal weight, or four when onClickCoffee is null and the coffee button is
+ * left out, so each takes an equal share of the row width after the 4dp side padding. Because the
+ * weighted children use up all the free space, SpaceAround leaves no extra
  * gaps. Each selected flag is passed through separately, so the panel does not enforce single
  * selection; whatever combination the caller passes is drawn.
  */
@@ -535,7 +536,7 @@
                       , onClickNo: () -> Unit
                       , onClickSlow: () -> Unit
                       , onClickFast: () -> Unit
-                      , onClickCoffee: () -> Unit) {
+                      , onClickCoffee: (() -> Unit)?) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 4.dp),
@@ -576,14 +577,16 @@
                 , selected = fastSelected
                 , enabled = enabled
                 , onClick = onClickFast)
-            NVFButton(modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 2.dp)
-                , nameId = R.string.zm_reaction_label_coffee_283801
-                , vectorIconId = R.drawable.reaction_coffee_new
-                , selected = coffeeSelected
-                , enabled = enabled
-                , onClick = onClickCoffee)
+            if (onClickCoffee != null) {
+                NVFButton(modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 2.dp)
+                    , nameId = R.string.zm_reaction_label_coffee_283801
+                    , vectorIconId = R.drawable.reaction_coffee_new
+                    , selected = coffeeSelected
+                    , enabled = enabled
+                    , onClick = onClickCoffee)
+            }
     }
 }
 
